The bind method of the home feed's mall section is hard to follow. Both tap handlers are written out as full anonymous classes in the middle of the view setup, a clock reading is taken and thrown away, the adapter field is assigned inside a call argument, and the title is turned into text by appending an empty string. Please tidy this so the binding reads as a short sequence of steps and each tap's behaviour is easy to find. Nothing may change for users: login check, destinations, title text, section visibility and the public adapter field all stay as they are.

The convert method does a small job: set a title, wire the "more" link, fill a horizontal list, and hide the frame when there is nothing in it. What makes it awkward is the form. The two listeners are anonymous classes with their own @Override and method signature, so the login rule and the jump to the product page sit several levels deep among the view lookups. Someone who wants to know what the section shows has to read past what happens on a tap, and the reverse is true as well.

Several smaller habits add to the noise. The method opens with System.currentTimeMillis() as a bare statement; the value goes nowhere, so the line only makes a reader wonder whether some timing was intended. The adapter field is assigned inside the argument of setAdapter, which is easy to miss even though the field is public and the assignment is a lasting effect of the bind. The title is built with +"" to force a string, and the visibility test compares size() with zero when the question is whether the list is empty.

I want the listeners to become lambdas that each hand over to a named private method, openMall for the "more" link and openProduct for an item. A lambda alone would shorten the item listener well enough, but the "more" handler has a branch in it, and a multi-line lambda would keep that branch in the middle of the binding. With a method name at the call site, convert says what a tap does, and the method says how. I treat both taps the same way so the two are found in the same place.

Lambdas are safe for the language level here. The existing listener already captures the dataBean parameter, which is not declared final, and that only compiles with Java 8 rules or later. The other requirement is that OnItemClickListener is an interface with a single abstract method. It probably is, since the anonymous class implements only onItemClick, but it is declared elsewhere, so the compile has to confirm it. The lambda no longer mentions BaseQuickAdapter by name, so its import has to go too.

The login rule must survive exactly. Today, with getIsLogin() returning 0, a tap on the link goes to toLogin() and no intent is made; with 1, an intent for MallThreeActivity is started. In openMall the same comparison with 1 comes first, 0 leads to toLogin() and an early return, and 1 falls through to startActivity. A value such as 2 still counts as logged out, as it does now. The user is still looked up at the moment of the tap and not during the bind, because the lambda body only runs on a click. That matters when someone logs in while the row is already on screen.

For item taps, the handler now reads dataBean.getItems().get(position).getId() and passes 0 as the last argument. Tapping the third product gives position 2 and opens the details for the id of element 2. openProduct receives the same bean and position and makes the identical call, so the result is the same. I pass the bean as a parameter and do not go through the adapter field: that field is replaced on every bind, so a tap on an earlier row could otherwise be answered from a later row's data. The present code avoids this by capturing the bean, and the lambda keeps doing so.

The title needs a little care. A name of null plus an empty string currently displays the text null, and String.valueOf on the same null reference produces the same four letters. It may be tempting to show a blank title in that case, but that would be a visible change and belongs to a separate decision. An ordinary name comes through unchanged either way.

The visibility test turns around along with its two outcomes. An empty list has size() 0, so the present condition is false and the frame is GONE; isEmpty() is true and selects GONE. One item gives VISIBLE in both forms. A null list fails in this method today and still will, and I am not adding a guard, since this work is about clarity and not about new behaviour.

Splitting the adapter assignment from setAdapter keeps the order intact: the new adapter is stored in the field, then given to the RecyclerView, then gets its listener. The field stays public with the same type, and the two new methods are private. HomeTuiJianFiveAdapter and HomeFourAdapter both register this provider through its no-argument constructor, which is untouched, so neither needs any attention.

If tests are written around this, they should pin down the behaviour that could slip. The "more" link should lead to login for 0 and 2 and to the mall for 1, with the login state changed after binding to prove it is read late. Binding two beans in turn and then tapping an item of the first should open the first bean's product. An empty list and a one-item list cover the frame, and a null name covers the title.

@@ -19,7 +19,6 @@
 import com.daltalin.fenkongjian.App;
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.activity.BaseActivity;
-import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
 import com.daltalin.fenkongjian.base.adapter.provider.BaseItemProvider;
 import com.daltalin.fenkongjian.ui.Fiveth.home.adapter.HomeTuiJianFiveAdapter;
@@ -42,42 +41,43 @@
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder holder, HomeFiveTuiJianBean.ListBean dataBean, int i) {
-        System.currentTimeMillis();
-
         TextView titleView = holder.getView(R.id.title_view);
         ShapeLinearLayout more_lin = holder.getView(R.id.more_lin);
 
-        more_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any isLogin value other than 1 counts as logged out and leads to toLogin()
-                // called with no callback.
-                if (App.getCurrentUser().getIsLogin() != 1) {
-                    ((BaseActivity)mContext).toLogin();
-                } else {
-                    Intent intent = new Intent(mContext, MallThreeActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        more_lin.setOnClickListener(v -> openMall());
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        titleView.setText(dataBean.getName()+"");
+        titleView.setText(String.valueOf(dataBean.getName()));
         // The list scrolls horizontally and is not reversed. A new layout manager and adapter are
         // set on every bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
-        recyclerView.setAdapter(adapter = new HomeFourMallAdapter(dataBean.getItems()));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-                // position indexes the same list passed to the adapter, so the id belongs to the
-                // tapped product.
-                AppHelper.openShopDetails(mContext, dataBean.getItems().get(position).getId(),0);
-            }
-        });
+        adapter = new HomeFourMallAdapter(dataBean.getItems());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(
+                (baseAdapter, itemView, position) -> openProduct(dataBean, position));
         FrameLayout fr_view = holder.getView(R.id.fr_view);
         // An empty list hides the frame, while the title and header listener are still set.
-        fr_view.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+        fr_view.setVisibility(dataBean.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the mall for a logged-in user. Any isLogin value other than 1 counts as logged out
+     * and leads to toLogin() called with no callback.
+     */
+    private void openMall() {
+        if (App.getCurrentUser().getIsLogin() != 1) {
+            ((BaseActivity)mContext).toLogin();
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, MallThreeActivity.class));
+    }
+
+    /**
+     * Opens the detail page of the tapped product. position indexes the same list passed to the
+     * adapter, so the id belongs to that product.
+     */
+    private void openProduct(HomeFiveTuiJianBean.ListBean dataBean, int position) {
+        AppHelper.openShopDetails(mContext, dataBean.getItems().get(position).getId(),0);
     }
 
     @Override
